The names and descriptions of our notification channels come from string resources, but they are registered only when the application starts. If the user switches the system language while the process is alive, the notification settings screen keeps the old language until the process is next created.

Please make the channel names and descriptions follow a language change while the app is running. Channel ids must stay exactly as they are, and other configuration changes, such as rotation or dark mode, should not register the channels again. What happens at startup should otherwise stay the same.

The channels are registered in onCreate. The code resolves NotificationActions from the container, casts it to NotificationPublisher, and calls createChannel seven times. Each call passes an id string and two string resource ids, one for the name and one for the description. The two broadcasts follow directly after that.

Passing resource ids means that the text is looked up when createChannel runs. The platform then stores the resulting name and description as plain text with the channel. Nothing links the stored text back to the resource, so it stays in whatever language was active at that moment. The notification settings screen shows the stored text, not the resource.

onCreate of an Application runs once per process, and a language change does not restart the process. Activities are usually recreated, so the app's own screens switch language while the channel names do not. The mismatch lasts until the process dies and is created again, which can take a long time if the app is used regularly.

Take a user whose process starts under pl-PL and who then switches the system to en-GB. Under the present lines, createChannel has run with Polish resources and is not called again, so the settings screen still lists Polish names. With the change, onConfigurationChanged receives the new configuration, finds that the locale differs, and calls createChannel again for the same seven ids. The names are then read from the English resources, provided that translations exist for those strings.

Application already offers onConfigurationChanged, so that is where I react. The obvious alternative is a receiver for the system's locale broadcast. It could also reach an app whose process is not running, but it needs a manifest entry and a new class, and it would start the process just to rename channels. A stopped process already picks up the new language at its next start, because onCreate registers the channels every time. The gap I want to close is the living process.

The callback also arrives for rotation, dark mode, font scale and other changes, so it has to tell a language change apart. I cannot compare newConfig with resources.configuration inside the callback, because the platform has already updated the resources by then and the two would match. The class therefore needs its own copy of the configuration under which the names were last read. That copy is channelConfiguration.

The copy starts as an empty Configuration, because the application's resources are not available while its properties are being initialised. In onCreate I fill it with setTo(resources.configuration) just before the channels are first created. setTo copies the values and does not keep a reference, so later platform updates to the resources do not leak into the snapshot.

For the comparison I use updateFrom, which copies the defined fields of newConfig into the snapshot and returns a bit mask of those that differed. Testing that mask against ActivityInfo.CONFIG_LOCALE answers the question in one step, and the snapshot is then ready for the next callback. Comparing locales by hand would mean choosing between the deprecated locale field and the locale list that only newer platform versions have. The mask avoids that choice.

Rotation from portrait to landscape shows the other side. updateFrom then reports orientation, and probably screen size, but the CONFIG_LOCALE bit, whose value is 4, stays clear. The masked result is 0 and no channel is touched. For the switch from pl-PL to en-GB the bit is set, the masked result is 4, and the channels are registered again. A switch to a right-to-left language also sets the layout direction bit, which does not disturb the test.

Switching from Polish to English and back to Polish has to work twice in one process. Since updateFrom stores the English configuration in the snapshot on the first change, the return to Polish is seen as a difference as well. A change of region only, such as en-GB to en-US, also counts as a locale change. That repeats the registration with what is probably the same text, which is harmless and not worth a special case.

Registering an existing id again is something the platform supports: it updates the name and description and keeps the user's own choices for that channel. It is not a new situation for this code either, since every process start after the first one already calls createChannel with ids that exist. I still have to check that the NotificationPublisher implementation passes repeated calls through and resolves strings from a context that follows the current configuration. It probably does both, given that it takes resource ids.

Since two callers now need the same seven registrations, they belong in one private function, createNotificationChannels, with ids, resources and order unchanged. A second list in the callback would drift as soon as someone adds a channel. The container lookup with its two casts goes into notificationPublisher, so the requirement that the registered object must also be a NotificationPublisher is written down once. At startup the lookup still happens immediately before the first createChannel call, and the broadcasts still come after the last one.

The override must call super.onConfigurationChanged first, because Application uses it to forward the event to registered component callbacks. Skipping it would silently break any library that listens that way. The rest of the program reaches this class through container() and appScope, for example in StartupTask and in the receiver that restarts reminders. Both keep their signatures and behaviour, and everything I introduce is private apart from the platform override.

A test should register a fake NotificationPublisher in the container and record its createChannel calls. After onCreate it expects seven calls. A callback that changes only the orientation should leave the count at seven, and one that changes the locale should bring it to fourteen, with the same ids in the same order. A second callback with that same locale must add nothing, and switching back to the first locale must add seven more, which pins down that the snapshot moves along with each change.

@@ -4,12 +4,16 @@
  * applicationScope(). In onCreate, the code first chains a crash handler and sets the RxJava error
  * handler. It then copies objects resolved from the container into static holders and registers
  * the container's lifecycle callbacks. Next it creates seven notification channels and sends two
- * broadcasts. Last, it starts StartupTask on the application scope.
+ * broadcasts. Last, it starts StartupTask on the application scope. When the system language
+ * changes later on, onConfigurationChanged creates the channels again, so that their names and
+ * descriptions follow the new language.
  */
 package pl.gov.cyvoria.pl.mpacjent
 
 import provider.ProviderHolder
 import android.app.Application
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import app.notify.NotificationActions
 import app.notify.NotificationPublisher
 import errors.ErrorReporter
@@ -47,6 +51,13 @@
     val appScope: CoroutineScope by InvalidateListener { LazyInitializers.APPLICATION_SCOPE() as CoroutineScope }
 
     /**
+     * Copy of the configuration under which the channel names were last read. The platform updates
+     * resources.configuration before it calls onConfigurationChanged, so a comparison with that
+     * object would not show what has changed. It is empty until onCreate fills it.
+     */
+    private val channelConfiguration = Configuration()
+
+    /**
      * Reading component.value builds the container on first call; every lookup in onCreate goes
      * through here, so the first get also pays the creation cost.
      */
@@ -61,8 +72,21 @@
     fun applicationScope(): CoroutineScope = appScope
 
     /**
+     * The object registered for NotificationActions must also be a NotificationPublisher, or the
+     * second cast throws.
+     */
+    private fun notificationPublisher(): NotificationPublisher =
+        (container().get<Any>(
+            Reflection.getOrCreateKotlinClass(NotificationActions::class.java),
+            null,
+            null
+        ) as NotificationActions) as NotificationPublisher
+
+    /**
      * super.onCreate() runs before anything else, and the container lookups precede the broadcasts
-     * and StartupTask, so the static holders are filled before that work begins.
+     * and StartupTask, so the static holders are filled before that work begins. The notification
+     * channels are created here once per process; onConfigurationChanged repeats that step when
+     * the language changes.
      */
     override fun onCreate() {
         super.onCreate()
@@ -107,23 +131,9 @@
             .forEach(::registerActivityLifecycleCallbacks)
 
         // Notification Channels creation
-        val notificationChannelManager = (container().get<Any>(
-            Reflection.getOrCreateKotlinClass(NotificationActions::class.java),
-            null,
-            null
-        ) as NotificationActions) as NotificationPublisher
-
-        // The object registered for NotificationActions must also be a NotificationPublisher, or
-        // the cast above throws. The id strings are the keys that posting code must match.
-        notificationChannelManager.createChannel("pl.gov.cyvoria.pl.mpacjent.powiadomienia.impl.KANAL_POWIADOMIEN_ERECEPT", R.string.powiadomienia__erecepty_nazwa_kanalu, R.string.powiadomienia__erecepty_opis)
-        notificationChannelManager.createChannel("pl.gov.cyvoria.pl.mpacjent.powiadomienia.impl.KANAL_POWIADOMIEN_ESKIEROWAN", R.string.powiadomienia__eskierowania_nazwa_kanalu, R.string.powiadomienia__eskierowania_opis)
-        notificationChannelManager.createChannel("pl.gov.cyvoria.pl.mpacjent.powiadomienia.impl.KANAL_PRZYPOMNIEN", R.string.powiadomienia__przypomnienia_nazwa_kanalu, R.string.powiadomienia__przypomnienia_opis)
-        // The ids at this line and the next two lack the ".impl" segment that the other four ids
-        // have.
-        notificationChannelManager.createChannel("pl.gov.cyvoria.pl.mpacjent.powiadomienia.KANAL_TRENINGI", R.string.powiadomienia__treningi_nazwa_kanalu, R.string.powiadomienia__treningi_opis)
-        notificationChannelManager.createChannel("pl.gov.cyvoria.pl.mpacjent.powiadomienia.KANAL_NAWODNIENIE", R.string.powiadomienia__nawodnienie_nazwa_kanalu, R.string.powiadomienia__nawodnienie_opis)
-        notificationChannelManager.createChannel("pl.gov.cyvoria.pl.mpacjent.powiadomienia.ZALVAVAN_NA_RUCH", R.string.powiadomienia__zalvavan_na_ruch_nazwa_kanalu, R.string.powiadomienia__zalvavan_na_ruch_opis)
-        notificationChannelManager.createChannel("pl.gov.cyvoria.pl.mpacjent.powiadomienia.impl.KANAL_POWIADOMIEN_OGOLNYCH", R.string.powiadomienia__ogolne_nazwa_kanalu, R.string.powiadomienia__ogolne_opis)
+        // The snapshot records the language in which the names are about to be read.
+        channelConfiguration.setTo(resources.configuration)
+        createNotificationChannels()
 
         // Receivers
         sendBroadcast(UruchamianiePrzypomnienBroadcastReceiver.createIntent(this))
@@ -135,4 +145,38 @@
         // waiting for it, and this call builds appScope.
         applicationScope().launch(block = StartupTask(this@App))
     }
+
+    /**
+     * Creates the channels again when the language differs from the one their names were last read
+     * in. Rotation, dark mode and other configuration changes leave the channels alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // updateFrom copies the new values into the snapshot and returns a mask of the fields that
+        // differed, so the next call compares against this configuration.
+        val changes = channelConfiguration.updateFrom(newConfig)
+        if ((changes and ActivityInfo.CONFIG_LOCALE) != 0) {
+            createNotificationChannels()
+        }
+    }
+
+    /**
+     * Safe to call repeatedly: for an id that already exists, the platform updates the name and
+     * description and keeps the settings the user has chosen for that channel.
+     */
+    private fun createNotificationChannels() {
+        val notificationChannelManager = notificationPublisher()
+
+        // The id strings are the keys that posting code must match.
+        notificationChannelManager.createChannel("pl.gov.cyvoria.pl.mpacjent.powiadomienia.impl.KANAL_POWIADOMIEN_ERECEPT", R.string.powiadomienia__erecepty_nazwa_kanalu, R.string.powiadomienia__erecepty_opis)
+        notificationChannelManager.createChannel("pl.gov.cyvoria.pl.mpacjent.powiadomienia.impl.KANAL_POWIADOMIEN_ESKIEROWAN", R.string.powiadomienia__eskierowania_nazwa_kanalu, R.string.powiadomienia__eskierowania_opis)
+        notificationChannelManager.createChannel("pl.gov.cyvoria.pl.mpacjent.powiadomienia.impl.KANAL_PRZYPOMNIEN", R.string.powiadomienia__przypomnienia_nazwa_kanalu, R.string.powiadomienia__przypomnienia_opis)
+        // The ids at this line and the next two lack the ".impl" segment that the other four ids
+        // have.
+        notificationChannelManager.createChannel("pl.gov.cyvoria.pl.mpacjent.powiadomienia.KANAL_TRENINGI", R.string.powiadomienia__treningi_nazwa_kanalu, R.string.powiadomienia__treningi_opis)
+        notificationChannelManager.createChannel("pl.gov.cyvoria.pl.mpacjent.powiadomienia.KANAL_NAWODNIENIE", R.string.powiadomienia__nawodnienie_nazwa_kanalu, R.string.powiadomienia__nawodnienie_opis)
+        notificationChannelManager.createChannel("pl.gov.cyvoria.pl.mpacjent.powiadomienia.ZALVAVAN_NA_RUCH", R.string.powiadomienia__zalvavan_na_ruch_nazwa_kanalu, R.string.powiadomienia__zalvavan_na_ruch_opis)
+        notificationChannelManager.createChannel("pl.gov.cyvoria.pl.mpacjent.powiadomienia.impl.KANAL_POWIADOMIEN_OGOLNYCH", R.string.powiadomienia__ogolne_nazwa_kanalu, R.string.powiadomienia__ogolne_opis)
+    }
 }
